Aurora's Lanterns blocks are recognised only by three hard-coded class names. If the other mod renames or moves one of those classes, or a fork ships them under another package, its blocks quietly come back as not-Aurora. Wall lanterns then stop being handled, and chandeliers are never taken over. Nothing signals this, and the only fix is a new release.

Integrators should be able to declare extra class names for a given kind at runtime. Blocks looked up before that declaration must also pick up the new answer. The existing names and their kinds must behave exactly as they do today.

Today the `ClassValue` computes a `Kind` for each block class by walking superclasses nearest first. At each level it compares the class name against the three constants with chained `equals` checks. The result is memoized for good, so a class that answers `NONE` once answers `NONE` for the rest of the session. The doc comment on the constants admits the gap: a renamed class silently yields `NONE`. The set of recognised names is fixed at compile time, and nothing outside this class can extend it.

What I want is a name-to-kind table seeded with the three known classes. Other code can add entries to it. The walk then becomes one map lookup per superclass level instead of three `equals` checks. Nearest-first order still decides specificity.

The old code never had to break a tie between names on one class, because each class has a single name. With the table, the same holds: a registered name on the exact class beats a built-in name on a superclass. That is the behaviour the existing comment already describes.

The hard part is the memoization. A plain `ClassValue<Kind>` cannot notice that the table grew after it answered. I considered two options:
- Swap it for a `ConcurrentHashMap` keyed by `Class` and clear it on registration. This throws away the reason `ClassValue` was chosen: it does not pin block classes and their loaders in a static map.
- Only allow registration before the first lookup. That is fragile, because lookups can happen early from rendering or state-fact code.

So I keep `ClassValue` and store a small `Memo` holding the kind plus the table generation it was computed against. A volatile `generation` counter is bumped by every registration that actually changes the table. In `kind()`, if the memo's generation differs from the current one, I call `ClassValue.remove(type)` and read again. That forces `computeValue` to run once more for that class only. Classes never looked up again pay nothing, and each stale class is redone at most once per registration.

Ordering matters for concurrency:
- `computeValue` reads `generation` before walking the hierarchy. If a registration lands mid-walk, the memo carries the old generation and is redone on the next lookup, instead of being wrongly trusted.
- Registration puts into the table first and bumps the counter after. Any reader that sees the new generation also sees the new entry.
- The registration method is `synchronized`, so the non-atomic increment on the volatile field cannot lose an update.
- The table itself is a `ConcurrentHashMap`, because lookups run concurrently with registration.

The registration method has to be strict so the built-in behaviour cannot be corrupted:
- `NONE` is rejected, since mapping a name to `NONE` would be meaningless; absence already means that.
- A null or blank name is rejected.
- Registering a name that already maps to the same kind is a no-op and does not bump the generation, so repeated setup calls stay cheap.
- Registering a known name under a different kind throws `IllegalStateException` rather than overwriting. Otherwise someone could turn the ceiling chandelier into `OTHER_CHANDELIER` and silently change what `isSwungChandelier` returns to the renderer.

Callers see no change unless they register something. `kind`, `isWallLantern`, `isChandelier`, `isCeilingChandelier` and `isSwungChandelier` keep their signatures and return the same answers for the three built-in names. Null still gives `NONE`. The chain helper compares `kind(block)` against `Kind.CEILING_CHANDELIER`, and the state-facts code checks for anything other than `NONE`. Both keep working on the same enum. The takeover toggle is untouched.

Example one, a block whose runtime class is `dev.lambdaurora.auroraslanterns.block.WallLanternBlock`:
- Today: the first level matches `WALL_LANTERN_CLASS`, and the result is `WALL_LANTERN`.
- After: the table lookup at that level returns `WALL_LANTERN`, wrapped in a `Memo` with generation 0. `kind()` sees generation 0 is current and returns `WALL_LANTERN`.

Example two, a hypothetical moved class `dev.lambdaurora.auroraslanterns.block.lantern.WallLanternBlock`:
- Today: no level matches, and the result is `NONE`, forever.
- After: the first lookup also gives `NONE`, memoized with generation 0.
- An integrator then registers that name as `WALL_LANTERN`, and the generation becomes 1.
- The next lookup sees the memo's 0 differ from 1, removes it, recomputes, finds the new entry, and returns `WALL_LANTERN`. From then on `isWallLantern` is true.
- A subclass of the moved class is recognised too, because the walk reaches it one level up.

Tests should pin down:
- the three default names still map as before, including a subclass of the ceiling class reporting `CEILING_CHANDELIER`;
- registering before any lookup works;
- registering after a `NONE` answer flips the answer on the next call;
- re-registering the same pair is accepted;
- a conflicting kind throws `IllegalStateException`, and a `NONE` kind or blank name throws `IllegalArgumentException`.

A test helper class with a registered name is enough, because matching is by name and the real Aurora classes never have to load.

Finally, some comments become partly false and need updating. The constants' doc comment should say that a renamed class yields `NONE` unless its new name is registered. The `ClassValue` comment should note that a registration makes the walk run again once per class.

@@ -1,4 +1,7 @@
 package dev.ixdevan.swinginglanterns.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Recognizes Aurora's Lanterns blocks by class name, without referencing the
@@ -8,8 +11,8 @@
     public static final String MOD_ID = "auroraslanterns";
 
     /**
-     * Classes are matched by name only, so they never have to load here. A renamed class silently
-     * yields NONE.
+     * Classes are matched by name only, so they never have to load here. A renamed class yields
+     * NONE unless its new name is handed to registerClassName.
      */
     static final String WALL_LANTERN_CLASS =
             "dev.lambdaurora.auroraslanterns.block.WallLanternBlock";
@@ -20,23 +23,47 @@
 
     public enum Kind { NONE, WALL_LANTERN, CEILING_CHANDELIER, OTHER_CHANDELIER }
 
+    /** Class name to kind. Seeded with the known Aurora classes; registerClassName adds more. */
+    private static final Map<String, Kind> NAMES = new ConcurrentHashMap<>();
+
+    static {
+        NAMES.put(WALL_LANTERN_CLASS, Kind.WALL_LANTERN);
+        NAMES.put(CEILING_CHANDELIER_CLASS, Kind.CEILING_CHANDELIER);
+        NAMES.put(ABSTRACT_CHANDELIER_CLASS, Kind.OTHER_CHANDELIER);
+    }
+
+    /** Bumped by every registration that changes NAMES, so older memoized results are redone. */
+    private static volatile int generation;
+
+    /** A memoized kind together with the generation of NAMES it was computed against. */
+    private static final class Memo {
+        final int generation;
+        final Kind kind;
+
+        Memo(int generation, Kind kind) {
+            this.generation = generation;
+            this.kind = kind;
+        }
+    }
+
     /**
      * ClassValue memoizes once per block class, so the hierarchy walk is not
-     * repeated on every lookup.
+     * repeated on every lookup; a registration only makes it run again once per class.
      */
-    private static final ClassValue<Kind> KIND = new ClassValue<Kind>() {
+    private static final ClassValue<Memo> KIND = new ClassValue<Memo>() {
         @Override
-        protected Kind computeValue(Class<?> type) {
+        protected Memo computeValue(Class<?> type) {
+            // Read before the walk: a registration landing mid-walk leaves this memo stale, so the
+            // next lookup recomputes it.
+            int seen = generation;
             // Walks superclasses nearest first, so the most specific match wins: a subclass of the
             // ceiling class reports CEILING_CHANDELIER even though the abstract chandelier is
             // further up.
             for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
-                String name = current.getName();
-                if (WALL_LANTERN_CLASS.equals(name)) return Kind.WALL_LANTERN;
-                if (CEILING_CHANDELIER_CLASS.equals(name)) return Kind.CEILING_CHANDELIER;
-                if (ABSTRACT_CHANDELIER_CLASS.equals(name)) return Kind.OTHER_CHANDELIER;
+                Kind match = NAMES.get(current.getName());
+                if (match != null) return new Memo(seen, match);
             }
-            return Kind.NONE;
+            return new Memo(seen, Kind.NONE);
         }
     };
     /** Whether ceiling chandeliers are taken over by this mod; off by default. */
@@ -47,7 +74,14 @@
     public static Kind kind(Object blockObject) {
         // The lookup is keyed by runtime class, so subclasses of the named classes are recognized
         // too. Null gives NONE.
-        return blockObject == null ? Kind.NONE : KIND.get(blockObject.getClass());
+        if (blockObject == null) return Kind.NONE;
+        Class<?> type = blockObject.getClass();
+        Memo memo = KIND.get(type);
+        if (memo.generation != generation) {
+            KIND.remove(type);
+            memo = KIND.get(type);
+        }
+        return memo.kind;
     }
 
     public static boolean isWallLantern(Object blockObject) {
@@ -63,6 +97,29 @@
     /** Strictly the ceiling hanging chandelier variant. */
     public static boolean isCeilingChandelier(Object blockObject) {
         return kind(blockObject) == Kind.CEILING_CHANDELIER;
+    }
+
+    /**
+     * Recognizes one more class name as the given kind, for Aurora classes that were renamed or
+     * moved. Subclasses of the named class are recognized too. Registering a name again with the
+     * same kind does nothing.
+     *
+     * @throws IllegalArgumentException if the name is blank or the kind is NONE
+     * @throws IllegalStateException if the name is already recognized as a different kind
+     */
+    public static synchronized void registerClassName(String className, Kind kind) {
+        if (className == null || className.isBlank()) {
+            throw new IllegalArgumentException("class name must not be blank");
+        }
+        if (kind == null || kind == Kind.NONE) {
+            throw new IllegalArgumentException("kind must not be NONE");
+        }
+        Kind existing = NAMES.putIfAbsent(className, kind);
+        if (existing == null) {
+            generation++;
+        } else if (existing != kind) {
+            throw new IllegalStateException(className + " is already recognized as " + existing);
+        }
     }
 
     public static void enableChandelierTakeover() {
